A hashtag post that carries a video can only be watched after the whole file has been downloaded. Until then the screen offers nothing but the download action, and tapping the cover image does nothing at all, even though the app already has an online player mode. Users with little storage, or who just want a quick look, have to download first. Tapping the cover of a video post should play it: from the downloaded copy when a complete one exists, otherwise streamed from the server. If background audio is playing, the same pause confirmation as the play button should appear first.

For posts whose file type is not 0, onCreateView shows the file size. It looks up a local copy under the encoded name from Global.namefileEncrtput, and then shows either tvPlay or tvDownload. tvPlay is shown only when the found file exists and its length equals Integer.valueOf of the declared size. Otherwise only tvDownload is visible, and it opens Dialog_Downloading. The cover ImageView gets an image through Glide in this branch but no click listener. In the picture branch the same view does get a listener, which opens the picture viewer. So for a video post that has not been fully downloaded, the user has no way to watch it.

The fragment is already partly built for online playback. dialog_stopservice handles a "video_online" type: on OK it dismisses the dialog, pauses PlayerService when the service is running, and starts Act_VideoPlayer with file_name set to preference.get_file_url() plus the path and type "online". Nothing in the file ever passes "video_online", so that branch cannot be reached. The rich-text listeners also open Act_VideoPlayer with type "online" for entries that carry the ThisIsVideo marker, so the player clearly accepts a full URL in online mode. What is missing is an entry point from the post's own file.

My plan is to make the cover tappable in the file branch. When a complete local copy exists, the tap behaves exactly like tvPlay. Otherwise it streams the file online. Both routes respect the existing rule: when PlayerService is running and Global.isplaying is set, the confirmation dialog appears first, with type "video" for the local case and "video_online" for the streaming case. This puts the dead branch of dialog_stopservice to work, and the dialog's pause-then-open order applies unchanged.

I considered a third button next to play and download. That would need a new view in single_video_picture_post_hashtag and another ButterKnife binding. The generated binding class assigns each bound field by id, so a new field would also have to be reflected there. The cover is already a large, image-filled target, and it is already tappable in the picture branch, so using it keeps layout and bindings untouched.

To avoid copying logic three times, I am pulling the completeness test into a private method, hasCompleteLocalCopy. It uses the same encoded-name lookup through Global.getProviderFindFile(contInst).getFileByType(..., -1) and the same three conditions: not null, exists, and length equal to Integer.valueOf of the size. onCreateView calls it to choose between tvPlay and tvDownload. The cover listener calls it again at tap time. Checking at tap time matters: if a download finishes while the fragment is still alive, a later cover tap plays the local file instead of streaming again.

I am also moving the body of the tvPlay listener into playLocalVideo. It stores the encoded name through preference.setLinkName and the raw path through setLinkVoiceComment. Then it either opens the dialog with "video" or starts Act_VideoPlayer with the encoded name and type "channel". tvPlay's listener then just calls it, and its behaviour is identical. These are ordinary instance methods, so they can call isMyServiceRunning and dialog_stopservice directly. The static accessors stay in place, since the anonymous listeners still use all of them except stopServiceDialog.

playOnlineVideo mirrors playLocalVideo for the stream. When the service runs and Global.isplaying is true, it calls dialog_stopservice with "video_online" and the raw path, because the dialog prepends preference.get_file_url() itself. Otherwise it starts Act_VideoPlayer directly, with file_name set to the base URL plus the path and type "online", which matches the dialog's branch. I deliberately do not write setLinkName or setLinkVoiceComment here. Those preferences probably describe the downloaded file that channel playback looks for, and the dialog's online branch never reads them either.

Here is an example. A post has type 1, size "1048576", and a local file of 1048576 bytes. Today tvPlay is visible, and tapping the cover does nothing. With the new lines tvPlay is still visible. Tapping the cover with no service running opens Act_VideoPlayer with the encoded name and type "channel", the same as tapping tvPlay.

Now take the same post with no local file, or one of 500000 bytes. Today tvDownload is shown and the cover is inert. Afterwards tvDownload is still shown, and a cover tap opens Act_VideoPlayer with file_name equal to preference.get_file_url() plus the path and type "online". If PlayerService is running and Global.isplaying is true, the "توقف پخش" dialog appears instead. Confirming it pauses the service and opens the same online player.

A few edge cases. The size parse still uses Integer.valueOf, so a non-numeric size throws NumberFormatException, just as before. tvFileSize already parses the same value earlier in that branch, so the failure point does not move in practice. The cover listener is only set inside the file branch, which runs only after the getMessage() null check has returned early for a missing message, so the message is present whenever the listener runs. contInst is assigned before that check and used by hasCompleteLocalCopy, so the lookup has its activity. The picture branch keeps its own cover listener and is untouched.

One limitation remains and I am leaving it out of scope. The tvPlay and tvDownload visibility is still decided once in onCreateView. After a download completes, the download label stays until the view is recreated, though the cover tap will already use the local copy. Refreshing those labels on resume would be a separate change.

Besides the code, several comments need updating. The class comment gets the cover-tap behaviour. The dialog_stopservice comment now says which callers send "video" and "video_online". The comment on the completeness check points to the helper, and the comment on the file-branch Glide call mentions that the cover is now tappable. The helpers get short doc comments in the same style as the rest of the file.

A test should pin down three things. First, with a complete local copy and no running service, a cover tap starts Act_VideoPlayer with type "channel" and the encoded name. Second, with a missing or short copy it starts type "online" with the base URL prepended exactly once. Third, with the service running and Global.isplaying set, both routes show the dialog, and confirming passes "video_online" or "video" as appropriate. A check that tvPlay still behaves exactly as before, including writing both preferences, would guard the refactor.

@@ -3,9 +3,11 @@
  * title, rich-text description and a horizontal row of tags. onCreateView reads the post given
  * through setMessage, fills the tag row, and branches on the file type. Type 0 shows the picture
  * as a cover that opens the picture viewer; any other type shows the file size and a play or
- * download action, depending on whether a complete local copy exists. Playing while PlayerService
- * is running and Global.isplaying is set goes through a confirmation dialog that pauses the
- * service first. The static helpers let the anonymous listeners reach the fragment's private
+ * download action, depending on whether a complete local copy exists. For such posts a tap on the
+ * cover plays the complete local copy when there is one and otherwise streams the file online.
+ * Playing while PlayerService is running and Global.isplaying is set goes through a confirmation
+ * dialog that pauses the service first. The static helpers let the anonymous listeners reach the
+ * fragment's private
  * state.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Fragment;
@@ -128,6 +130,7 @@
      * PlayerService if that service is running. It then opens content by type: voice opens the
      * voice dialog, video_online plays the base URL plus path online, and video plays the encoded
      * local file name in channel mode. Any other value does nothing more. Cancel only dismisses.
+     * playLocalVideo passes video and playOnlineVideo passes video_online.
      */
     private void dialog_stopservice(String type, final String path) {
         contentType = type;
@@ -276,12 +279,10 @@
             // The size is parsed with Integer.valueOf, so a non-numeric value throws
             // NumberFormatException. The readable size is appended after the label.
             tvFileSize.setText(TextBuilder.startWith(" حجم:").append(Global.humanReadableByteCountMg(Integer.valueOf(getMessage().getFile().getSize()), false)).toString());
-            String fileNamevoice = Global.namefileEncrtput(getMessage().getFile().getPath());
-            File file_sound = Global.getProviderFindFile(contInst).getFileByType(fileNamevoice, -1);
-            // Play is offered only for a complete copy. With a size of 1048576 and a local file of
-            // 1048576 bytes, play is shown; a missing file, or one of 500000 bytes, shows download
-            // instead.
-            if (file_sound != null && file_sound.exists() && file_sound.length() == Integer.valueOf(getMessage().getFile().getSize())) {
+            // Play is offered only for a complete copy, as judged by hasCompleteLocalCopy. With a
+            // size of 1048576 and a local file of 1048576 bytes, play is shown; a missing file, or
+            // one of 500000 bytes, shows download instead.
+            if (hasCompleteLocalCopy()) {
 
                 tvDownload.setVisibility(View.GONE);
                 tvPlay.setVisibility(View.VISIBLE);
@@ -314,7 +315,7 @@
                 }
             });
             // Cover image for the file post, loaded from the base URL plus path with the same
-            // caching and placeholder.
+            // caching and placeholder. Its click listener is set after the download action below.
             Glide.with(getContext())
                     .load(preference.get_file_url() + getMessage().getFile().getPath())
                     .placeholder(R.drawable.ic_placholder)
@@ -325,21 +326,8 @@
             tvPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the encoded name and the raw path in preferences before deciding how
-                    // to play.
-                    preference.setLinkName(Global.namefileEncrtput(getMessage().getFile().getPath()));
-                    preference.setLinkVoiceComment(getMessage().getFile().getPath());
-                    // Both conditions must hold to ask first. The dialog receives type video, so
-                    // confirming plays the local file in channel mode.
-                    if (isServiceRunning(Fragment_SingleVideoAndImagePostHashtag.this, PlayerService.class) && Global.isplaying) {
-                        stopServiceDialog(Fragment_SingleVideoAndImagePostHashtag.this, "video", getMessage().getFile().getPath());
-                    } else {
-                        // Otherwise the local file is played directly by its encoded name.
-                        Intent intent = new Intent(getContext(), Act_VideoPlayer.class);
-                        intent.putExtra("file_name", Global.namefileEncrtput(getMessage().getFile().getPath()));
-                        intent.putExtra("type", "channel");
-                        getContext().startActivity(intent);
-                    }
+                    // Plays the downloaded copy, asking first when background audio is playing.
+                    playLocalVideo();
                 }
             });
 
@@ -358,12 +346,72 @@
                     getContext().startActivity(intent);
                 }
             });
+
+            // Tapping the cover plays the complete local copy when there is one and otherwise
+            // streams the file from the server, so the video can be watched without downloading.
+            // The copy is checked at tap time, so a download finished meanwhile is used.
+            ivCoverVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasCompleteLocalCopy()) {
+                        playLocalVideo();
+                    } else {
+                        playOnlineVideo();
+                    }
+                }
+            });
         }
         return rootView;
     }
 
     public void setMessage(Obj_Message message) {
         this.message = message;
+    }
+
+    /**
+     * Reports whether a complete local copy of the post's file exists: the file found under the
+     * encoded name must exist and its length must equal the declared size. The size is parsed with
+     * Integer.valueOf, so a non-numeric value throws NumberFormatException.
+     */
+    private boolean hasCompleteLocalCopy() {
+        String fileNamevoice = Global.namefileEncrtput(getMessage().getFile().getPath());
+        File file_sound = Global.getProviderFindFile(contInst).getFileByType(fileNamevoice, -1);
+        return file_sound != null && file_sound.exists() && file_sound.length() == Integer.valueOf(getMessage().getFile().getSize());
+    }
+
+    /**
+     * Plays the downloaded copy in channel mode. Stores the encoded name and the raw path in
+     * preferences first; when PlayerService is running and Global.isplaying is set, the
+     * confirmation dialog with type video is shown instead of starting the player directly.
+     */
+    private void playLocalVideo() {
+        preference.setLinkName(Global.namefileEncrtput(getMessage().getFile().getPath()));
+        preference.setLinkVoiceComment(getMessage().getFile().getPath());
+        if (isMyServiceRunning(PlayerService.class) && Global.isplaying) {
+            dialog_stopservice("video", getMessage().getFile().getPath());
+        } else {
+            // Otherwise the local file is played directly by its encoded name.
+            Intent intent = new Intent(getContext(), Act_VideoPlayer.class);
+            intent.putExtra("file_name", Global.namefileEncrtput(getMessage().getFile().getPath()));
+            intent.putExtra("type", "channel");
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Streams the post's file online from the base URL plus the raw path. When PlayerService is
+     * running and Global.isplaying is set, the confirmation dialog with type video_online is shown
+     * instead; it prepends the base URL itself, so only the raw path is passed to it.
+     */
+    private void playOnlineVideo() {
+        if (isMyServiceRunning(PlayerService.class) && Global.isplaying) {
+            dialog_stopservice("video_online", getMessage().getFile().getPath());
+        } else {
+            Intent intent = new Intent(getContext(), Act_VideoPlayer.class);
+            intent.putExtra("file_name", preference.get_file_url() + getMessage().getFile().getPath());
+            intent.putExtra("type", "online");
+            getContext().startActivity(intent);
+        }
     }
 
     /**
